The doctor search list misbehaves once the user starts paging or searching again. Pull-down and pull-up send whatever text is in the field at that moment, even if it was never submitted. If two loads overlap, an older reply that arrives late can overwrite the newer results. A failed pull-up still counts its page. Pull-up keeps refetching when the server has nothing more, and each time the list jumps back to the top.

Paging should stay tied to the last submitted search and show only the newest results. It should keep the reader's place, say when there is nothing more, and keep a failed load from counting.

Right now every load runs through loadData, which builds its request from getpParams. getpParams reads the keyword straight out of edit_shouyesousuo each time. The search button is meant to be the point where a keyword is chosen, but it is not the only place the field is read. Pull-down and pull-up read it too. Say a user searches for "王", then starts typing something else without pressing the button, and then pulls down. That pull-down sends the half-typed text as the "name" parameter and replaces the list with results the user never asked for. The fix is to keep a committed keyword that changes only when the search button succeeds.

The committed keyword has to start as the empty string. The first load in onCreate runs while the field is still empty, and it must send exactly what it sends today. With the keyword initialised to "" that first request is unchanged. The comment in onCreate has to say the load uses the empty starting keyword instead of the field's text. The search button keeps its check that the text is not exactly "", and it keeps sending text that is only spaces. Only when it gets past that check does it store the text as the keyword, reset pageNo to 1 and clear the end-of-results state before loading.

The second problem is overlapping loads. loadData can fire from the button, pull-down and pull-up, and nothing ties a reply to the request that caused it. onSuccess simply assigns listdata and rebuilds the adapter. Suppose a pull-up for the old keyword is still in flight and the user submits a new search. If the pull-up's reply comes back second, it wins. The screen then shows the old keyword's rows, and onItemClick reads doctor ids from that same stale listdata. I want a counter that goes up with every load. Each callback keeps the number its load was given, and a callback whose number is no longer the latest does nothing. With loads numbered 2 and 3, a late reply to 2 is dropped and only 3's rows are shown.

Dropping stale replies interacts with the shared progress dialog. onStart only creates a dialog when the field is null, so overlapping loads share one. If a stale reply returns before the latest one, skipping the dismiss is right: the latest reply will dismiss it. If the stale reply returns after, the latest has already dismissed it and nulled the field. In both orders exactly one callback ends the refresh and closes the dialog, so onRefreshComplete is not called twice.

I also considered cancelling the older request through the handler that utils.send probably returns. But that would lean on cancellation behaviour I have not checked, and it would still need the stale check for replies already being delivered. A number compared on arrival is simpler and does not depend on the HTTP layer.

Third, pageNo goes up before the request and a failure never brings it back down. pageNo counts loaded pages and only scales pageSize. If a pull-up that takes pageNo from 1 to 2 fails, the list still shows ten rows but pageNo says two pages are loaded. The next pull-up then asks for 30 and skips a step. The failure path should hand the page back. Each load keeps the pageNo it was sent with as requestedPage. On a failure that is still the latest load, requestedPage above 1 means it was a pull-up, so pageNo becomes requestedPage minus one. I considered incrementing only on success instead. I rejected that because getpParams already reads pageNo when the request is built, so the increment has to happen before the send.

Fourth, the server protocol stays exactly as it is: "pageNo" is always "1" and "pageSize" is pageNo times ten. That means the reply length tells me whether there is more. A load asked for requestedPage * 10 rows. If fewer come back, the server has nothing beyond them. A "code" reply or an empty array also means there is nothing more. In those cases I record that pull-up has nothing left. onPullUpToRefresh then shows a short toast instead of sending another request, and it leaves pageNo alone.

Ending the refresh in that early-return path needs care. The pull-to-refresh control is still inside its own refresh callback at that point, and calling onRefreshComplete synchronously there probably does not reset the footer reliably. So the call is posted to the list and runs on the next pass instead. Pull-down and a new search both clear the end-of-results state, since both start again from a ten-row window.

Here is an example. The server has 12 doctors for a keyword. Today the first load asks for 10 and gets 10. A pull-up asks for 20 and gets 12. Every later pull-up asks for 30, 40 and so on, gets the same 12 each time, and pageNo keeps growing. After the change the first load gets 10 of 10, so more may exist. The pull-up gets 12 of 20, so the list is marked as finished. The next pull-up sends nothing, pageNo stays at 2, and the user is told there are no more doctors.

Fifth, the list jumps. Because every load refetches the whole window, onSuccess calls setAdapter with a fresh SearchshouyeAdapter. That resets the list to the top, which is exactly wrong after pulling up from the bottom. The existing loop also builds the adapter listdata.size() times and throws all but the last one away. It becomes a single construction. Before binding, I read the refreshable view's first visible position. When requestedPage is above 1, I restore that position with setSelection after setAdapter. Pull-down and a new search still land at the top, as they should.

I did not switch to appending onto the existing list and calling notifyDataSetChanged. That would rely on SearchshouyeAdapter keeping a reference to the list it was given rather than copying it, which is probably so but has not been checked. It would also keep the server's full-window replies from lining up with the local rows. Rebuilding the adapter and restoring the position keeps listdata identical to the rows on screen, which onItemClick depends on.

onDestroy should also stop late replies from touching a finished screen. Bumping the counter there makes any reply still on its way stale, so it will not set an adapter or show a toast after the activity is gone. Any dialog still showing is dismissed and the field cleared, because a dialog that outlives its window would leak it. The file's header comment, the pageNo comment and the pull comments need updating to describe the committed keyword, the hand-back on failure and the end-of-results stop.

The existing callers keep working. One test drives onPullDownToRefresh and onPullUpToRefresh directly, passing either a view or null. Neither method touches its argument, and hasMore starts true, so a pull-up before any reply still increments pageNo and loads as today. The class is still opened by the same Intent, with no new extras needed.

A test should pin down four things. First, after the button commits a keyword, editing the field and pulling down still sends the committed keyword in getpParams. Second, a reply delivered to an older load's callback leaves listdata and the adapter untouched. Third, a failed pull-up restores pageNo so the next request asks for 20 again rather than 30. Fourth, once a reply returns fewer rows than pageSize, a further pull-up sends nothing and pageNo stays put.

@@ -1,10 +1,14 @@
 /*
- * Searches doctors by the keyword in the edit field and shows them in a pull-to-refresh list whose
- * images load through BitmapUtils. Every load goes through loadData, whether it comes from
- * onCreate, the search button, pull-down or pull-up. loadData posts the keyword and a result
- * window, then rebuilds the adapter from the reply. pageNo is shared state: pull-down resets it,
- * pull-up increments it, and getpParams turns it into the request size. Tapping a row opens
- * DoctorItemActivity with that doctor's id.
+ * Searches doctors by a keyword and shows them in a pull-to-refresh list whose images load through
+ * BitmapUtils. The keyword is taken from the edit field only when the search button is pressed;
+ * pull-down and pull-up keep using that committed keyword even if the field has been edited since.
+ * Every load goes through loadData, whether it comes from onCreate, the search button, pull-down or
+ * pull-up. loadData posts the keyword and a result window, then rebuilds the adapter from the
+ * reply; only the reply to the most recent load is applied. pageNo is shared state: pull-down and a
+ * new search reset it, pull-up increments it (a failed pull-up hands the page back), and getpParams
+ * turns it into the request size. Once a reply comes back shorter than the window it asked for,
+ * pull-up stops requesting and says there is nothing more. Tapping a row opens DoctorItemActivity
+ * with that doctor's id.
  */
 package com.example.appyouzhen.activity;
 
@@ -55,7 +59,7 @@
 	private LinearLayout shuyesousuo_back;
 	/**
 	 * Counts loaded pages rather than naming the requested page; it only scales pageSize in
-	 * getpParams.
+	 * getpParams. A pull-up whose load fails hands its page back.
 	 */
 	int pageNo = 1;
 	/**
@@ -65,6 +69,12 @@
 	List<shouyeSearchBean> listdata = new ArrayList<shouyeSearchBean>();
 	private ProgressDialog progressDialog;
 	private int doctorId;
+	// Keyword committed by the last search; starts empty, matching the field when the screen opens.
+	private String keyword = "";
+	// Numbers each load; a reply whose number is no longer the latest is dropped.
+	private int loadSerial = 0;
+	// False once a reply held fewer rows than the window asked for.
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +85,8 @@
 		// initBitmapParams must run before init, which builds its scroll listener from
 		// bitmapUtils.
 		initBitmapParams();
-		// The first load runs with the field's current text, which is empty when the screen opens.
+		// The first load runs with the empty starting keyword, matching the empty field when the
+		// screen opens.
 		loadData();
 		init();
 		// 点击输入框时显示搜索按钮
@@ -97,6 +108,10 @@
 					// Hides the soft keyboard before loading so the results are not covered.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(edit_shouyesousuo.getWindowToken(), 0);
+					// A new search commits the keyword and starts again from a ten-row window.
+					keyword = edit_shouyesousuo.getText().toString();
+					pageNo = 1;
+					hasMore = true;
 					loadData();
 				}
 
@@ -156,7 +171,7 @@
 
 	public RequestParams getpParams() {
 		RequestParams rp = new RequestParams();
-		rp.addBodyParameter("name", edit_shouyesousuo.getText().toString());
+		rp.addBodyParameter("name", keyword);
 		// pageNo stays "1" and pageSize grows instead: after two pull-ups pageNo is 3, so the
 		// request asks for the first 30 results and the whole list is fetched again.
 		rp.addBodyParameter("pageNo", "1");
@@ -167,6 +182,10 @@
 
 	// 加载网络数据
 	public void loadData() {
+		// Each load takes a new number and remembers the window it asked for, so its reply can
+		// tell whether it is still the latest and whether the server has rows beyond it.
+		final int serial = ++loadSerial;
+		final int requestedPage = pageNo;
 		utils.send(HttpRequest.HttpMethod.POST,
 				AppYouZhenUrl.searchshouyeUrl, getpParams(),
 				new RequestCallBack<String>() {
@@ -187,17 +206,31 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A newer load has started, or the screen is gone; the newer load's own
+						// reply closes the dialog and ends the refresh.
+						if (serial != loadSerial) {
+							return;
+						}
 						if (progressDialog != null
 								&& progressDialog.isShowing()) {
 							progressDialog.dismiss();
 							progressDialog = null;
 						}
+						// A failed pull-up leaves the previous window's rows on screen, so the
+						// page it added is handed back.
+						if (requestedPage > 1) {
+							pageNo = requestedPage - 1;
+						}
 						Toast.makeText(SearchShouYeActivity.this, "查询医生失败！",	Toast.LENGTH_SHORT).show();
 						search_lv.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A reply to an older load must not replace the rows of a newer one.
+						if (serial != loadSerial) {
+							return;
+						}
 						Activity activity = SearchShouYeActivity.this;
 						try {
 							if (activity != null) {
@@ -211,16 +244,23 @@
 								// any other reply is parsed as a JSON array of shouyeSearchBean.
 								if (arg0.result.indexOf("code") == -1) {
 									listdata = JSONArray.parseArray(arg0.result,	shouyeSearchBean.class);
+									// The load asked for requestedPage * 10 rows; a shorter reply
+									// means the server has nothing beyond them.
+									hasMore = listdata.size() >= requestedPage * 10;
 									// A non-empty list is bound and the refresh ended here, and
 									// the early return skips the shared onRefreshComplete below.
 									if (listdata.size() != 0) {
-										for (int i = 0; i < listdata.size(); i++) {
-											adapter = new SearchshouyeAdapter(
-													listdata,
-													SearchShouYeActivity.this,
-													bitmapUtils);
+										// A pull-up refetches the whole window, so the first visible
+										// row is kept to stop the list jumping back to the top.
+										int firstVisible = search_lv.getRefreshableView().getFirstVisiblePosition();
+										adapter = new SearchshouyeAdapter(
+												listdata,
+												SearchShouYeActivity.this,
+												bitmapUtils);
+										search_lv.setAdapter(adapter);
+										if (requestedPage > 1) {
+											search_lv.getRefreshableView().setSelection(firstVisible);
 										}
-										search_lv.setAdapter(adapter);
 										search_lv.onRefreshComplete();
 										return;
 									}
@@ -228,6 +268,8 @@
 									// no rows.
 									search_lv.setAdapter(adapter = new SearchshouyeAdapter(listdata, SearchShouYeActivity.this, bitmapUtils));
 								} else {
+									// A "code" reply has no rows, so there is nothing to page on to.
+									hasMore = false;
 									// 清空集合中数据
 									listdata.clear();
 									if (adapter != null) {
@@ -260,8 +302,10 @@
 	// 刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-		// Pull-down shrinks the window back to ten results.
+		// Pull-down shrinks the window back to ten results for the committed keyword and lets
+		// pull-up fetch again.
 		pageNo = 1;
+		hasMore = true;
 		loadData();
 
 	}
@@ -269,6 +313,19 @@
 	// 加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
+		// Once a reply has held fewer rows than asked for, there is nothing further to fetch. The
+		// refresh is ended on the next pass rather than here, since ending it inside its own
+		// callback may not reset the footer.
+		if (!hasMore) {
+			Toast.makeText(SearchShouYeActivity.this, "没有更多医生了", Toast.LENGTH_SHORT).show();
+			search_lv.post(new Runnable() {
+				@Override
+				public void run() {
+					search_lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Pull-up widens the window by ten: pageNo going from 1 to 2 requests 20 results.
 		pageNo++;
 		loadData();
@@ -277,6 +334,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any reply still on its way belongs to a screen that is gone, so it is marked stale, and a
+		// dialog still showing is dismissed so it does not outlive its window.
+		loadSerial++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		ActivityCollector.removeActivity(this);
 	}
 
